The avatar pager binding takes the screen's root layout in its constructor and then throws it away, so code holding the binding cannot get at the root it was built from. Anything that treats the six avatars alike, such as loading images or hiding them, has to name firstAvatar through sixthAvatar one by one. Passing the same image view for two avatar slots also goes unnoticed and quietly leaves one avatar unbound. The binding should keep and expose its root, offer the avatars in display order as one read-only collection, and refuse construction when one view fills two avatar slots.

The class is a fixed bundle of view references. The constructor copies frameLayout, button, the six CircleImageView avatars, tabLayout, toolbar and viewPager into public final fields. It also takes a LinearLayout rootView that no assignment ever stores. That parameter is the one piece of the screen a caller most often needs: something to hand to setContentView, or to return from a fragment. Right now a caller has to keep the root in a separate variable next to the binding, which defeats the point of grouping the views.

The second gap is the avatars. The comment on the avatar fields already admits that the six share one type and that only argument position decides which view becomes which field. Code that works on all of them, for example binding six image URLs or hiding the unused slots, has to write six near-identical statements or build its own array in the right order at every call site. Each such array is one more place where the order can drift.

I keep the root in a private final rootView field and expose it through a getRoot() accessor that returns the LinearLayout type. That matches the usual shape of a view binding, so callers used to that convention find it where they expect. I don't make it a public field because nothing else in the object needs write access or a different name, and the accessor leaves room to change the field later. The constructor assigns it first, in the same order as the parameters.

For the avatars I add a public final List<CircleImageView> avatars. It is built in the constructor from firstAvatar, secondAvatar, thirdAvatar, fourthAvatar, fifthAvatar and sixthAvatar, in that order, and wrapped with Collections.unmodifiableList over Arrays.asList. Index 0 is always firstAvatar and index 5 is always sixthAvatar, so avatars.get(2) is the same object as thirdAvatar. I keep the six named fields exactly as they are. Removing or renaming them would break any caller that reads them, and the list is an extra view of the same references, not a replacement. A plain array field was the obvious alternative, but a public final array can still be written into element by element. That would let the array and the named fields disagree, so a read-only list is the safer choice.

I can't detect a swap of two distinct avatar views, because both orders are valid values. What I can detect is the same view passed for two slots. That is always a mistake in a screen with six separate image views, and today it silently leaves one real view with no field pointing at it. A private static requireDistinctAvatars helper compares every pair in the list by identity with two nested loops. Six entries give fifteen comparisons, which is negligible for a one-time construction. Reference identity is the right test: two different CircleImageView objects are never the same slot, whatever their equals might say. On a match it throws IllegalArgumentException naming the two 1-based positions.

As an example, suppose a caller passes view A as firstAvatar, view B as secondAvatar, view A again as thirdAvatar and distinct views for the rest. Under the present lines the constructor returns normally. firstAvatar and thirdAvatar are both A, and the view meant for the third slot is unreachable through the binding. Under the new lines the pair check hits i = 0 and j = 2 and throws IllegalArgumentException with the message "Avatar 1 and avatar 3 are the same view". With six distinct views the constructor completes, avatars.size() is 6, and avatars.get(5) == sixthAvatar.

This is the one change a caller can notice beyond the new members: construction that used to succeed with a duplicated avatar now fails. I found no callers of the constructor, so nothing existing should trip over it. The other parameters are not checked, because each of them has its own distinct type and cannot be confused with a sibling.

The header comment says each view argument goes into a same-named final field. With rootView stored, that is now true of every argument, so I extend the comment to mention getRoot(), the ordered read-only list and the duplicate check. The comment on the avatar fields gains a sentence saying the list follows the same positional order. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library.

A test should build the binding with six distinct mock or stub avatar views. It should check that getRoot() returns the exact root passed in, that avatars holds the six views in constructor order, and that avatars.set and avatars.add throw UnsupportedOperationException. A second case should repeat one view in two slots, including the first and last pair, and check for IllegalArgumentException with the positions in the message.

@@ -2,7 +2,9 @@
  * Groups the views of a screen that combines a toolbar, a tab strip, a ViewPager2, a button, a
  * frame and six circular avatar images. The constructor copies each view argument into a
  * same-named final field, so the object is a fixed set of view references that callers read after
- * construction.
+ * construction. The root layout is read through getRoot(), and the six avatars are also available
+ * in display order as a read-only list. The constructor rejects the same image view passed for two
+ * avatar slots.
  */
 package app.ui.binding;
 
@@ -18,7 +20,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AvatarPagerBinding {
+    @NonNull
+    private final LinearLayout rootView;
+
     @NonNull
     public final FrameLayout frameLayout;
 
@@ -28,7 +37,8 @@
     /**
      * The six avatar fields share one type, so position in the constructor call alone decides
      * which image view becomes firstAvatar through sixthAvatar; swapping two of these arguments
-     * still compiles.
+     * still compiles. The avatars list follows the same positional order, and passing one view for
+     * two slots is rejected at construction.
      */
     @NonNull
     public final CircleImageView firstAvatar;
@@ -47,6 +57,13 @@
 
     @NonNull
     public final CircleImageView sixthAvatar;
+
+    /**
+     * The six avatars in display order, firstAvatar at index 0 through sixthAvatar at index 5.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public final List<CircleImageView> avatars;
 
     @NonNull
     public final TabLayout tabLayout;
@@ -70,6 +87,7 @@
             @NonNull TabLayout tabLayout,
             @NonNull MaterialToolbar toolbar,
             @NonNull ViewPager2 viewPager) {
+        this.rootView = rootView;
         this.frameLayout = frameLayout;
         this.button = button;
         this.firstAvatar = firstAvatar;
@@ -81,5 +99,25 @@
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
         this.viewPager = viewPager;
+        this.avatars = Collections.unmodifiableList(Arrays.asList(
+                firstAvatar, secondAvatar, thirdAvatar, fourthAvatar, fifthAvatar, sixthAvatar));
+        requireDistinctAvatars(this.avatars);
+    }
+
+    /** Returns the root layout of the screen, as passed to the constructor. */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    private static void requireDistinctAvatars(@NonNull List<CircleImageView> avatars) {
+        for (int i = 0; i < avatars.size(); i++) {
+            for (int j = i + 1; j < avatars.size(); j++) {
+                if (avatars.get(i) == avatars.get(j)) {
+                    throw new IllegalArgumentException(
+                            "Avatar " + (i + 1) + " and avatar " + (j + 1) + " are the same view");
+                }
+            }
+        }
     }
 }
